In the About You form, each of the four editable text fields carries its own copy of the code that shows a validation error and clears it again. The first name and last name copies are the same seven-state mapping and differ only in three strings. A change to how errors appear has to be repeated in every copy, and a missed copy would make one field behave differently from the rest. Error display should be defined once for all four fields, and the name rules once for both names. Messages, hints, tap tracking and clearing must stay as users see them today.

The form has four text fields that report validation: first name, last name, phone number, and the shared city or postcode field. Each setup function looks up its TextInputLayout, assigns `error` from a `when` over the state, then checks for the Valid state and sets `isErrorEnabled` to false. Only the states and the strings differ between the fields; the steps are the same each time.

The two name fields are the clearest case. Both observe a ProfileValidationState, and both handle Error, Empty, TooShort, TooLong, CharactersOnly, Valid and UseCharactersOnly. The last name mapping differs from the first name mapping in the empty, too short and too long strings and in the layout id, and in nothing else. Someone who changes how a too short name is worded or counted has to remember that the rule exists twice.

The lookups add to the noise. Every setup function already holds its field in `editText`, yet the lambda that writes text into the field looks the same id up again and casts it again, and so does the call to `setupFocusClickListeners`. The hint assignments in `renderLocationState` repeat the same long cast to TextInputLayout three times for a single field.

I want one function that owns the display rule. `renderFieldError` takes a layout id and an optional string, assigns the string to `error`, and turns `isErrorEnabled` off when the string is null. The phone mapping and the city or postcode mapping both produce null only for their Valid state, so null can stand for validity there without a second check of the state. That also removes the chance that the `when` and the later `if` disagree.

For the names, `renderNameError` sits on top of it and takes the state plus the three string ids that differ. The two strings that both names share, for CharactersOnly and UseCharactersOnly, stay inside it. The mapping remains a `when` used as an expression, so the compiler still insists on a branch for every state if ProfileValidationState gains another one.

The Error state needs care, because it means "leave the present text alone". Today that branch reads `inputEditText.error` and assigns it back to the same property. If I passed that value on to `renderFieldError`, a field with no text showing would hand over null, and null would be taken as Valid. So `renderNameError` returns from the Error branch before any display code runs. The visible result is the same, since writing a property back to itself is not meant to change what the user sees.

Take a first name whose state is TooShort with a length of 3. The present code calls `LengthFormatter.format` with 2 and puts the result into `profileFirstNameTooShortErrorMessage`. The shared mapping subtracts the same `1L` and uses the same string id, passed in from `setupFirstNameField`, so the message is identical. If an Error state follows, the present code reassigns that message, whereas the new code returns and leaves it on the layout. If Valid follows instead, both versions set `error` to null and then `isErrorEnabled` to false, in that order.

A second example is the shared location field. With CityTooLong and a length of 40, the present code formats `profileCityTooLongError` with 40 and leaves `isErrorEnabled` as the assignment set it. After the change the same formatted string reaches `renderFieldError`, is not null, and only `error` is assigned. With InvalidPostcode the text is `profileInvalidPostcodeError` in both versions.

I considered going further and building one generic setup function that also takes the value source, the change callback and the error source. That would fold `bindText` and `observe` into it as well, but it needs type parameters and several function arguments, and the city or postcode field would still need its own tap handling through `viewModel.onCityOrPostcodeTapped()`. Keeping the binding and the observer in each setup function leaves it readable from top to bottom, and only the parts that really repeat are shared.

Another option is to make the name mapping return a string and let each observer call the display function itself. The Error state speaks against it: a returned null would have to mean both "valid" and "leave it alone", or the observers would need an extra check. Letting `renderNameError` finish the job keeps that distinction in one place.

For the lookups I add `findEditText` and `findInputLayout`, which go through the existing `findViewById` and apply the same non-null casts. A missing id therefore still fails at the cast, as it does now. The email field uses `findEditText` too, and the three hint assignments use `findInputLayout`, so the casts for text fields and their layouts are written in one place each.

Inside the setup functions, the lambda given to `bindText` now uses the `editText` that the function already looked up. This is the same instance that is passed as the first argument to `bindText`, so text is written to the very field that is being bound. The tap listeners use that instance as well, and the tracked names such as `first_name_tapped` and `last_name_tapped` stay as they are.

The explanation of the name states has to move along with the mapping. The remark that a TooShort length of 3 shows 2 is still useful, because the subtraction is easy to mistake for an error, so it belongs next to the shared branch. The comments about the phone states and about the city and postcode states stay with their observers, since those mappings stay there.

A test should drive both name fields through all seven states and compare each text with the string for that field, because swapped string ids are the most likely slip when they are passed as plain Int arguments. It should also send TooShort and then Error and expect the message to survive, and then send Valid and expect no text and `isErrorEnabled` false. For the phone and location fields, one error state followed by Valid is enough to pin the shared display rule down.

@@ -112,6 +112,11 @@
         return foundView
     }
 
+    // Both helpers throw if the id is not in the current view, because null fails the cast.
+    private fun findEditText(id: Int): TextInputEditText = findViewById(id) as TextInputEditText
+
+    private fun findInputLayout(id: Int): TextInputLayout = findViewById(id) as TextInputLayout
+
     private fun hideSavingModal() {
         // disposeSafely is given the field even when it is still null, so hiding before any modal
         // was shown is allowed.
@@ -235,124 +240,134 @@
         }
     }
 
+    /**
+     * Shows the error text on the layout of a text field. A null text means that the value is
+     * valid, so error display is turned off as well.
+     */
+    private fun renderFieldError(
+        fieldId: Int,
+        errorText: String?,
+    ) {
+        val layout = findInputLayout(fieldId)
+        layout.error = errorText
+        if (errorText == null) {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Turns the validation state of a name field into error text. The name fields differ only in
+     * the strings for an empty, too short or too long name, which are passed in as string ids.
+     */
+    private fun renderNameError(
+        fieldId: Int,
+        state: ProfileValidationState,
+        emptyErrorId: Int,
+        tooShortErrorId: Int,
+        tooLongErrorId: Int,
+    ) {
+        val errorText =
+            when (state) {
+                // Error keeps whatever text is already shown, so the layout is not touched.
+                is ProfileValidationState.Error -> return
+                is ProfileValidationState.Empty -> getString(emptyErrorId)
+                // The formatted number is length minus one, so a state length of 3 shows 2.
+                is ProfileValidationState.TooShort -> getString(
+                    tooShortErrorId,
+                    LengthFormatter.format(state.length - 1L),
+                )
+                is ProfileValidationState.TooLong -> String.format(getString(tooLongErrorId), state.length)
+                is ProfileValidationState.CharactersOnly -> getString(R.string.postRegistrationCharactersOnlyError)
+                is ProfileValidationState.Valid -> null
+                is ProfileValidationState.UseCharactersOnly -> getString(R.string.profileNameUseCharactersOnlyErrorMessage)
+            }
+        renderFieldError(fieldId, errorText)
+    }
+
     private fun setupFirstNameField() {
-        val editText = findViewById(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_EDIT_TEXT) as TextInputEditText
+        val editText = findEditText(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_EDIT_TEXT)
         // bindText is given the field, viewModel.firstName, a lambda that writes text into the
         // field, and viewModel::onFirstNameChanged; each text field here uses the same four-part
         // binding.
         bindText(
             editText,
             viewModel.firstName,
-            { (findViewById(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_EDIT_TEXT) as TextInputEditText).setText(it) },
+            { editText.setText(it) },
             viewModel::onFirstNameChanged,
         )
 
-        // Turns the first-name validation state into error text. Error keeps whatever text is
-        // already shown. TooShort formats length minus one, so a state length of 3 shows 2.
-        // TooLong puts the length into the string with String.format. Valid clears the text.
-        viewModel.firstNameError.observe(viewLifecycleOwner) { profileValidationState: ProfileValidationState ->
-            val inputEditText = findViewById(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_FIELD) as TextInputLayout
-            inputEditText.error =
-                when (profileValidationState) {
-                    is ProfileValidationState.Error -> inputEditText.error
-                    is ProfileValidationState.Empty -> getString(R.string.profileEmptyFirstNameError)
-                    is ProfileValidationState.TooShort -> getString(
-                        R.string.profileFirstNameTooShortErrorMessage,
-                        LengthFormatter.format(profileValidationState.length - 1L),
-                    )
-                    is ProfileValidationState.TooLong -> String.format(
-                        getString(R.string.profileFirstNameTooLongErrorMessage),
-                        profileValidationState.length,
-                    )
-                    is ProfileValidationState.CharactersOnly -> getString(R.string.postRegistrationCharactersOnlyError)
-                    is ProfileValidationState.Valid -> null
-                    is ProfileValidationState.UseCharactersOnly -> getString(R.string.profileNameUseCharactersOnlyErrorMessage)
-                }
-            // Only Valid also turns error display off; every other state leaves it as the error
-            // assignment set it.
-            if (profileValidationState is ProfileValidationState.Valid) {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_FIELD) as TextInputLayout).isErrorEnabled = false
-            }
-        }
-
-        (findViewById(ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_EDIT_TEXT) as TextInputEditText).setupFocusClickListeners {
+        viewModel.firstNameError.observe(viewLifecycleOwner) { state: ProfileValidationState ->
+            renderNameError(
+                ViewIds.PROFILE_ABOUT_YOU_FIRST_NAME_FIELD,
+                state,
+                R.string.profileEmptyFirstNameError,
+                R.string.profileFirstNameTooShortErrorMessage,
+                R.string.profileFirstNameTooLongErrorMessage,
+            )
+        }
+
+        editText.setupFocusClickListeners {
             trackEvent("first_name_tapped", AnalyticsEventType.TAP)
         }
     }
 
     private fun setupLastNameField() {
-        val editText = findViewById(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_EDIT_TEXT) as TextInputEditText
+        val editText = findEditText(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_EDIT_TEXT)
         bindText(
             editText,
             viewModel.lastName,
-            { (findViewById(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_EDIT_TEXT) as TextInputEditText).setText(it) },
+            { editText.setText(it) },
             viewModel::onLastNameChanged,
         )
 
-        // Same mapping as for the first name, using the last-name strings.
-        viewModel.lastNameError.observe(viewLifecycleOwner) { profileValidationState: ProfileValidationState ->
-            val inputEditText = findViewById(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_FIELD) as TextInputLayout
-            inputEditText.error =
-                when (profileValidationState) {
-                    is ProfileValidationState.Error -> inputEditText.error
-                    is ProfileValidationState.Empty -> getString(R.string.profileEmptyLastNameError)
-                    is ProfileValidationState.TooShort -> getString(
-                        R.string.profileLastNameTooShortErrorMessage,
-                        LengthFormatter.format(profileValidationState.length - 1L),
-                    )
-                    is ProfileValidationState.TooLong -> String.format(
-                        getString(R.string.profileLastNameTooLongErrorMessage),
-                        profileValidationState.length,
-                    )
-                    is ProfileValidationState.CharactersOnly -> getString(R.string.postRegistrationCharactersOnlyError)
-                    is ProfileValidationState.Valid -> null
-                    is ProfileValidationState.UseCharactersOnly -> getString(R.string.profileNameUseCharactersOnlyErrorMessage)
-                }
-            if (profileValidationState is ProfileValidationState.Valid) {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_FIELD) as TextInputLayout).isErrorEnabled = false
-            }
-        }
-
-        (findViewById(ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_EDIT_TEXT) as TextInputEditText).setupFocusClickListeners {
+        viewModel.lastNameError.observe(viewLifecycleOwner) { state: ProfileValidationState ->
+            renderNameError(
+                ViewIds.PROFILE_ABOUT_YOU_LAST_NAME_FIELD,
+                state,
+                R.string.profileEmptyLastNameError,
+                R.string.profileLastNameTooShortErrorMessage,
+                R.string.profileLastNameTooLongErrorMessage,
+            )
+        }
+
+        editText.setupFocusClickListeners {
             trackEvent("last_name_tapped", AnalyticsEventType.TAP)
         }
     }
 
     private fun setupPhoneNumberField() {
-        val editText = findViewById(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_EDIT_TEXT) as TextInputEditText
+        val editText = findEditText(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_EDIT_TEXT)
         bindText(
             editText,
             viewModel.phoneNumber,
-            { (findViewById(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_EDIT_TEXT) as TextInputEditText).setText(it) },
+            { editText.setText(it) },
             viewModel::onPhoneNumberChanged,
         )
 
         // The phone number has three states: Valid clears the error, while Empty and Invalid each
         // show a fixed message.
         viewModel.phoneNumberError.observe(viewLifecycleOwner) { phoneNumberState: PhoneNumberState ->
-            val layout = findViewById(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_FIELD) as TextInputLayout
-            layout.error =
+            renderFieldError(
+                ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_FIELD,
                 when (phoneNumberState) {
                     is PhoneNumberState.Valid -> null
                     is PhoneNumberState.Empty -> getString(R.string.profileEmptyPhoneNumberError)
                     is PhoneNumberState.Invalid -> getString(R.string.profileInvalidPhoneNumberError)
-                }
-            if (phoneNumberState is PhoneNumberState.Valid) {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_FIELD) as TextInputLayout).isErrorEnabled = false
-            }
-        }
-
-        (findViewById(ViewIds.PROFILE_ABOUT_YOU_PHONE_NUMBER_EDIT_TEXT) as TextInputEditText).setupFocusClickListeners {
+                },
+            )
+        }
+
+        editText.setupFocusClickListeners {
             trackEvent("phone_number_tapped", AnalyticsEventType.TAP)
         }
     }
 
     private fun setupCityOrPostcodeField() {
-        val editText = findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_EDIT_TEXT) as TextInputEditText
+        val editText = findEditText(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_EDIT_TEXT)
         bindText(
             editText,
             viewModel.cityOrPostcode,
-            { (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_EDIT_TEXT) as TextInputEditText).setText(it) },
+            { editText.setText(it) },
             viewModel::onCityOrPostcodeChanged,
         )
 
@@ -360,8 +375,8 @@
         // InvalidPostcode share one field. renderLocationState switches that field's hint between
         // city and postcode.
         viewModel.cityOrPostcodeError.observe(viewLifecycleOwner) { postcodeState: PostcodeState ->
-            val layout = findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD) as TextInputLayout
-            layout.error =
+            renderFieldError(
+                ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD,
                 when (postcodeState) {
                     is PostcodeState.Valid -> null
                     is PostcodeState.EmptyCity -> getString(R.string.profileEmptyCityError)
@@ -371,13 +386,11 @@
                     )
                     is PostcodeState.InvalidPostcode -> getString(R.string.profileInvalidPostcodeError)
                     is PostcodeState.EmptyPostcode -> getString(R.string.profileEmptyPostcodeError)
-                }
-            if (postcodeState is PostcodeState.Valid) {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD) as TextInputLayout).isErrorEnabled = false
-            }
-        }
-
-        (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_EDIT_TEXT) as TextInputEditText).setupFocusClickListeners {
+                },
+            )
+        }
+
+        editText.setupFocusClickListeners {
             // This tap is not tracked here; the view model is told, and it answers on
             // analyticsEvents.
             viewModel.onCityOrPostcodeTapped()
@@ -399,8 +412,7 @@
         // The email is only shown here; there is no bindText, so edits to this field are not sent
         // back to the view model.
         viewModel.email.observe(viewLifecycleOwner) { email ->
-            val field = findViewById(ViewIds.PROFILE_ABOUT_YOU_EMAIL_EDIT_TEXT) as TextInputEditText
-            field.setText(email)
+            findEditText(ViewIds.PROFILE_ABOUT_YOU_EMAIL_EDIT_TEXT).setText(email)
         }
 
         // Submitting hands the email action to the view model, which answers on emailEvents.
@@ -591,20 +603,20 @@
     private fun renderLocationState(locationState: LocationState) {
         when (locationState) {
             LocationState.None -> {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD) as TextInputLayout).hint =
+                findInputLayout(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD).hint =
                     getString(R.string.city)
                 applyDefaultCountry()
             }
 
             LocationState.Unknown -> showCountryError()
             is LocationState.Postcode -> {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD) as TextInputLayout).hint =
+                findInputLayout(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD).hint =
                     getString(R.string.postcode)
                 applySelectedCountry(locationState.country)
             }
 
             is LocationState.City -> {
-                (findViewById(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD) as TextInputLayout).hint =
+                findInputLayout(ViewIds.PROFILE_ABOUT_YOU_CITY_OR_POSTCODE_FIELD).hint =
                     getString(R.string.city)
                 applySelectedCountry(locationState.country)
             }
